A click handler built with the wrong pair of objects for its kind gets through construction without complaint. It then fails with a bare ClassCastException only when a user taps the view, which can be far from the code that wired it up. Callers also choose the action with magic numbers like 3, 5 and 6.

Wanted: reject a mismatched target or argument as soon as the handler is created, with a message that names the kind, the expected types and the types received. Give each action a public named value callers can use. The existing numbers keep working.

Today the constructor only stores its three fields. All type knowledge lives in onClick, where each case casts target and argument to whatever that kind expects. Kind 0 wants a CourseCertification and a RequestCourseCertActivity. Kind 3 wants a View and a DownloadItem. Kind 5 wants a DateAndNotesBinding and a DutyNoteDialog. Any value without its own case falls to the default, which wants a CourseAdapter and a Lesson. The header comment admits that a mismatched pair makes the click fail with a ClassCastException.

The weakness is when that failure happens. A wrong pairing is a wiring mistake made where the listener is attached, such as in an adapter's bind method or a dialog's setup. It only shows up once somebody presses the button. On a screen that is rarely used, such as certification pricing or the timetable's calendar export, that can go a long time unnoticed. The stack trace then points into onClick instead of at the line that built the handler.

The numbers make this mistake easy to make. The course adapter passes 6 to reach the default branch, the diary dialog passes 5, and the downloads adapter passes 3. None of these say what they mean, so transposing one is an easy slip that nothing catches early.

I want the constructor to check the pair against the kind and throw IllegalArgumentException straight away. The message should name the kind, the expected target and argument types, and the actual runtime types. I also want one public static final int per action, so the switch and new callers can use names. I keep the values at 0 to 5 for the cases and 6 for lesson details, because that is the value the course adapter passes today. Since the constants are compile-time literals, they work directly as case labels.

The validation lives in a private static method that switches on kind the same way onClick does. Each branch calls a small helper with the expected target class, the expected argument class, and a flag saying whether a null argument is allowed. The helper uses Class.isInstance, which accepts subclasses and implementations just as the casts do. A Kotlin list is a java.util.List, and a concrete activity subclass is still a RequestCourseCertActivity. Anything the casts would accept, the check accepts.

I considered asserting types inside each case of onClick with a clearer message. That still fails at click time, and the whole point is to move the failure to the place where the mistake is made. I also considered splitting the class into one listener per action. That would be the cleaner design, but every caller would have to change, and the callers must keep compiling with the three-argument constructor. A check at construction keeps the constructor's signature and needs nothing from callers.

Nulls need care. Class.isInstance returns false for null, so by default a null target or argument is rejected. I checked that this does not break a pairing that works today. In every case except one, a null target or argument is dereferenced on click: certification.getPrice(), comment.getFile(), the listener call, v.getContext(), binding.noteEditText, adapter.listener. So such a handler already cannot work. The exception is kind 4. Its comment says a null event list does nothing, and the code does guard dutyEvents != null. For that kind the flag lets a null argument through, while the fragment is still required.

The check covers only what is known at construction. Kind 2 still relies on Intrinsics.checkNotNull for the view's myDownload at click time, because the download may be bound after the listener is attached. I leave that alone. Kind 4's check on the calendar id also stays at click time.

Here is an example that already works. The downloads adapter builds the handler with its item view and the DownloadItem under kind 3. View.class.isInstance(view) and DownloadItem.class.isInstance(item) are both true, so construction succeeds and the click plays the file exactly as before.

Here is a mistake. Someone writes new ClickHandler(binding, this, 4) in the diary dialog instead of 5. Today that builds fine, and the first tap throws a ClassCastException saying a DateAndNotesBinding cannot be cast to TimetableFragment. With the check, construction throws IllegalArgumentException with "ClickHandler kind 4 expects target app.calendar3.TimetableFragment and argument java.util.List, got app.binding2.DateAndNotesBinding and app.diary.DutyNoteDialog". The trace points at the dialog's setup line.

The comments need to stay true. The file header says mismatches fail with a ClassCastException on click, and that becomes an IllegalArgumentException from the constructor. The comment at the top of onClick talks about kinds 0 to 5 by number. It should name the constants, say that lesson details is the value that reaches the default, and say that the casts below cannot fail because the constructor has already checked the types. Each case label switches from the bare number to its constant. Their values are unchanged, so the dispatch is identical.

Callers see two differences. There are new public constants, and a mismatched pair now throws at construction with a different exception type. The existing Java and Kotlin callers pass the types their kinds expect, so they keep compiling and behaving the same. The course adapter's value 6 still reaches the default branch. A separate handler class in the calendar package also takes a lesson and 8, but that class is untouched by this.

Tests should construct a handler for each kind with correctly typed objects and expect no exception. This includes a subclass instance where one is handy, and kind 4 with a null list. For each kind, they should also try a swapped or foreign pair and a null target, expect IllegalArgumentException, and check that the message contains the kind number and both actual class names. One test should confirm that a value with no case, such as 6 or 42, is validated against CourseAdapter and Lesson. Another should pin each constant to its current number, so the values callers pass today cannot drift.

@@ -3,8 +3,10 @@
  * a kind. onClick casts target and argument to the types that kind expects and runs that action.
  * The actions open a price confirmation, open a comment's file link, forward a download click,
  * play a downloaded video, add duty events to the calendar, save a diary note into an adapter, or
- * show lesson details. If a kind is paired with objects of other types, the click fails with a
- * ClassCastException.
+ * show lesson details. Each action has a named KIND_ constant; the bare numbers still work. The
+ * constructor checks that target and argument have the types the kind expects, and throws an
+ * IllegalArgumentException naming the kind, the expected types and the actual types if they do
+ * not, so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.course;
 
@@ -54,18 +56,80 @@
     public final Object target;
     public final Object argument;
 
+    // Opens the price confirmation. Target: CourseCertification, argument: RequestCourseCertActivity.
+    public static final int KIND_CERT_PRICE = 0;
+    // Opens a comment's file link. Target: HomeworkCommentAdapter, argument: HomeworkComment.
+    public static final int KIND_COMMENT_FILE = 1;
+    // Forwards a download click. Target: DownloadingView.DownloadListener, argument: DownloadingView.
+    public static final int KIND_DOWNLOAD_CLICK = 2;
+    // Plays a downloaded video. Target: View, argument: DownloadItem.
+    public static final int KIND_PLAY_OFFLINE_VIDEO = 3;
+    // Adds duty events to the calendar. Target: TimetableFragment, argument: List, which may be null.
+    public static final int KIND_ADD_DUTY_EVENTS = 4;
+    // Saves a diary note. Target: DateAndNotesBinding, argument: DutyNoteDialog.
+    public static final int KIND_SAVE_DUTY_NOTE = 5;
+    // Shows lesson details. Target: CourseAdapter, argument: Lesson. Any value without a case of its
+    // own behaves the same way.
+    public static final int KIND_LESSON_DETAILS = 6;
+
     public ClickHandler(Object target, Object argument, int kind) {
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Mirrors the switch in onClick, so every cast there is known to succeed.
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_CERT_PRICE:
+                requireTypes(kind, target, CourseCertification.class, argument, RequestCourseCertActivity.class, false);
+                break;
+            case KIND_COMMENT_FILE:
+                requireTypes(kind, target, HomeworkCommentAdapter.class, argument, HomeworkComment.class, false);
+                break;
+            case KIND_DOWNLOAD_CLICK:
+                requireTypes(kind, target, DownloadingView.DownloadListener.class, argument, DownloadingView.class, false);
+                break;
+            case KIND_PLAY_OFFLINE_VIDEO:
+                requireTypes(kind, target, View.class, argument, DownloadItem.class, false);
+                break;
+            case KIND_ADD_DUTY_EVENTS:
+                // A null event list is allowed; onClick treats it as nothing to insert.
+                requireTypes(kind, target, TimetableFragment.class, argument, List.class, true);
+                break;
+            case KIND_SAVE_DUTY_NOTE:
+                requireTypes(kind, target, DateAndNotesBinding.class, argument, DutyNoteDialog.class, false);
+                break;
+            default:
+                requireTypes(kind, target, CourseAdapter.class, argument, Lesson.class, false);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType,
+                                     Object argument, Class<?> argumentType, boolean argumentMayBeNull) {
+        boolean targetOk = targetType.isInstance(target);
+        boolean argumentOk = argumentType.isInstance(argument) || (argumentMayBeNull && argument == null);
+        if (!targetOk || !argumentOk) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind
+                + " expects target " + targetType.getName()
+                + " and argument " + argumentType.getName()
+                + ", got " + typeName(target) + " and " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 5 each have their own case. Any other value falls to the default, which
-        // treats target as a CourseAdapter and argument as a Lesson.
+        // KIND_CERT_PRICE to KIND_SAVE_DUTY_NOTE each have their own case. KIND_LESSON_DETAILS and
+        // any other value fall to the default, which treats target as a CourseAdapter and argument
+        // as a Lesson. The constructor has already checked the types, so the casts cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_CERT_PRICE: {
                 CourseCertification certification = (CourseCertification) target;
                 RequestCourseCertActivity activity = (RequestCourseCertActivity) argument;
                 int requestKey = RequestCourseCertActivity.INITIAL_VALUE;
@@ -79,7 +143,7 @@
                 dialog.show(activity.getSupportFragmentManager(), "CourseCertConfirmDialog");
                 break;
             }
-            case 1: {
+            case KIND_COMMENT_FILE: {
                 HomeworkCommentAdapter adapter = (HomeworkCommentAdapter) target;
                 HomeworkComment comment = (HomeworkComment) argument;
                 int idx = HomeworkCommentAdapter.INITIAL_INDEX;
@@ -94,7 +158,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DOWNLOAD_CLICK: {
                 DownloadingView.DownloadListener listener = (DownloadingView.DownloadListener) target;
                 DownloadingView view2 = (DownloadingView) argument;
                 int n = DownloadingView.INITIAL_VALUE;
@@ -105,7 +169,7 @@
                 listener.onDownloadClick(downloadItem);
                 break;
             }
-            case 3: {
+            case KIND_PLAY_OFFLINE_VIDEO: {
                 View v = (View) target;
                 DownloadItem download = (DownloadItem) argument;
                 int tag = MyDownloadAdapter.MyDownloadViewHolder.ITEM_VIEW_TYPE;
@@ -119,7 +183,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 4: {
+            case KIND_ADD_DUTY_EVENTS: {
                 TimetableFragment fragment = (TimetableFragment) target;
                 List dutyEvents = (List) argument;
                 CalendarViewModel helper = fragment.calendarViewModel;
@@ -137,7 +201,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_SAVE_DUTY_NOTE: {
                 DateAndNotesBinding binding = (DateAndNotesBinding) target;
                 DutyNoteDialog dialog = (DutyNoteDialog) argument;
                 int instCount = DutyNoteDialog.instanceCount;
